The game driver does its whole job in one long method that threads a level, two players, the Minecraft instance, the menus and the dropped stack through a single string. When any step throws, for example the screen render when a texture is missing, the caller gets only the bare exception. It does not say which step failed, and the lines the earlier steps produced are lost. I want each step (Loading, Tabs, Right-click, Craft, Escape/close, With an essence, Tick) to run as its own named unit. A failure should name its step and carry the report so far. A successful run must print exactly the same text as today.

Today `run()` is a single method of roughly ninety lines. It creates the `ServerLevel`, the `ServerPlayer`, the client `Player` and the Minecraft instance as locals, loads the mod classes and then appends to one `out` string. Each later section starts its report line by concatenating a newline and a header such as "\nTabs:", "\nCraft:" or "\nTick:". Some of those headers sit at the end of the previous section's append rather than at the start of their own. "\nCraft:" is glued to the right-click line and "\nWith an essence:" to the escape line. The class comment speaks of running "each step in turn" and gathering "one report line per step", but in the code the steps exist only as paragraphs of one method.

The practical cost shows up when something goes wrong. Any section can throw. The loading loop calls `Class.forName` and reflective constructors. The comment on the render call says the `GuiGraphics` blit throws if a texture file is missing. The craft and essence sections cast `level.entities.get(0)` to `ItemEntity`, which fails if nothing was dropped. In every such case the exception leaves `run()` directly. GameTest, which just calls `Game.run()`, then sees a stack trace and nothing else. The "Loading: …" and "Tabs: …" lines that had already been built are thrown away, and nothing says which step failed. Someone chasing a missing texture has to read the stack to learn that registration and tab filling were fine.

I want the steps to be real units, each with a name and each returning its own line. A small runner should call them in order and join the lines. If a step throws, the runner wraps the exception in one that names the step and includes the lines finished so far, with the original as the cause. On success the joined text must be exactly what the single method builds today.

For the shared state I turn the locals that cross step boundaries into instance fields on a fresh `Game` created per `run()`. These are `level`, `player`, `client`, `mc`, `pickaxe`, `menu`, `clientMenu` and the dropped `drop` stack that the tick step inspects. Static fields would also work, but instance fields make a second `run()` start from nothing. The registries and the menu's static `guistate` are global anyway, so this only avoids adding more global state. The mod event bus is the one value whose type I would rather not spell out. Both the load step and the tabs step need it, and each fetches it with the same `FMLJavaModLoadingContext.get().getModEventBus()` call already in the file. That context is probably a single shared object, so both steps post to the bus the load step registered subscribers on.

For the step table I use a `LinkedHashMap` from header to `java.util.concurrent.Callable<String>`. Insertion order fixes the run order, and the key doubles as the header and the name in the failure message. `Callable.call()` is declared to throw `Exception`. That lets the loading step keep its checked exceptions (`IOException`, `URISyntaxException`, reflection) without wrapping, while the other steps are declared without `throws` and still fit as method references. Writing my own functional interface would add a type for no gain. A plain list of method references would lose the names.

The report format has to come out unchanged, so each step returns the text after its header's colon, and the runner writes `key + ":" + result` and joins with "\n". Every existing line already has a leading space after the colon. "Loading:" is followed by " " plus each size. "Right-click: " is followed by the list. "Escape, close: " is followed by the first slot. The craft and essence lines start with " " before each entry, and the tick line starts with " " before the first boolean. So each step can begin its own `out` at the empty string, or return a string starting with a space, and drop the "\nCraft:", "\nWith an essence:" and "\nTick:" suffixes the earlier sections carried. The `FMLClientSetupEvent` post and the queued `work` produce no line of their own. They stay at the end of the load step, which matches the "loads the mod as Forge does" role and keeps them before the tab events exactly as now.

Two small moves keep the side effects in order. The `plain` iron ingot was created on the same line that read `drop`, before the essence report was appended. It now gets created at the top of the tick step. Building an `ItemStack` probably has no side effect the report could see, and the ingot is first used in the tick step anyway. The `level.entities.clear()` that precedes the essence loop stays as that step's first action, so the essence drop is still the only entity.

Take a successful run as the first example. The load step returns " 2 17 1 1 0" and the runner writes "Loading: 2 17 1 1 0", the same as the old `"Loading:" + " 2" + …`. The tick step returns " true false", giving "Tick: true false", which the old code produced as "\nTick:" followed by the same two values. Joined with newlines, the seven lines are identical, so the string GameTest compares stays exactly the same.

Now suppose the screen's blit throws because a texture is missing. Today `run()` propagates that exception and nothing else. With the steps split, the right-click step throws inside the runner's loop. The caller receives an `Exception` whose message reads "Step Right-click failed; report so far:" followed by the "Loading: …" and "Tabs: …" lines, with the blit's exception as the cause. The caller therefore sees a different exception type and message than before, though it is still an `Exception`, which `run()` already declares. I only catch `Exception`. An `Error` such as a failed class initialisation still passes straight through, as it does today, and I do not want to turn errors into checked exceptions.

A few comments need care. The one above the player setup still describes what the load step does. The comment stating that the tag is removed before the tick and that GameTest expects it restored on the enchanted drop still holds for the tick step. I add a comment above the fields saying the load step sets the sides up and that later steps rely on what earlier ones leave. The step table gets a comment saying the order matters for the same reason. No name used elsewhere changes: `run()` keeps its signature and `main` still prints its result.

A test should pin down two things. First, a full run still yields the exact seven-line text GameTest already expects, since it checks those lines and the split must not shift a space or a newline. Second, a step that throws is reported under its own name with the earlier lines in the message. Provoking that from outside probably means removing a texture or a registration, so that part fits a manual check better than GameTest.

@@ -24,17 +24,51 @@
 		System.out.println(run());
 	}
 
+	// What the steps share. The loading step sets the sides up, and each later step works on what
+	// the earlier ones left behind.
+	private ServerLevel level;
+	private ServerPlayer player;
+	private Player client;
+	private net.minecraft.client.Minecraft mc;
+	private Item pickaxe;
+	private HornodeesenciasguiMenu menu, clientMenu;
+	private ItemStack drop;
+
 	static String run() throws Exception {
+		Game game = new Game();
+		// Each step gives the rest of its report line after the colon. The order matters, since
+		// every step relies on the state the ones before it leave.
+		Map<String, java.util.concurrent.Callable<String>> steps = new LinkedHashMap<>();
+		steps.put("Loading", game::load);
+		steps.put("Tabs", game::tabs);
+		steps.put("Right-click", game::rightClick);
+		steps.put("Craft", game::craft);
+		steps.put("Escape, close", game::escapeAndClose);
+		steps.put("With an essence", game::withAnEssence);
+		steps.put("Tick", game::tick);
+		List<String> lines = new ArrayList<>();
+		for (var step : steps.entrySet()) {
+			try {
+				lines.add(step.getKey() + ":" + step.getValue().call());
+			} catch (Exception e) {
+				// Names the failing step and keeps the lines of the steps that did finish.
+				throw new Exception("Step " + step.getKey() + " failed; report so far:\n" + String.join("\n", lines), e);
+			}
+		}
+		return String.join("\n", lines);
+	}
+
+	private String load() throws Exception {
 		// Two players, one per side, each with its own level. The Minecraft instance holds both of
 		// them.
-		var level = new ServerLevel();
-		var player = new ServerPlayer(level);
-		var client = new Player(new net.minecraft.world.level.Level());
-		var mc = net.minecraft.client.Minecraft.m_91087_();
+		level = new ServerLevel();
+		player = new ServerPlayer(level);
+		client = new Player(new net.minecraft.world.level.Level());
+		mc = net.minecraft.client.Minecraft.m_91087_();
 		mc.f_91074_ = client;
 		mc.server = player;
 		// Durability 250, so this pickaxe is damageable for the essence step later on.
-		Item pickaxe = new Item(new Item.Properties().m_41503_(250));
+		pickaxe = new Item(new Item.Properties().m_41503_(250));
 		ForgeRegistries.ITEMS.register(new ResourceLocation("iron_pickaxe"), pickaxe);
 		var modBus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
 		Path dir = Path.of(Game.class.getResource("/net/mcreator/esencia").toURI());
@@ -49,7 +83,7 @@
 			if (s != null)
 				(s.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
 		}
-		String out = "Loading:";
+		String out = "";
 		// One RegisterEvent per registry, in this order, with each size appended afterwards.
 		// GameTest expects the counts "2 17 1 1 0".
 		for (IForgeRegistry<?> r : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MENU_TYPES, net.minecraft.core.registries.Registries.f_279569_)) {
@@ -61,22 +95,35 @@
 		// returned.
 		modBus.post(new net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent(work));
 		work.forEach(Runnable::run);
-		out += "\nTabs:";
+		return out;
+	}
+
+	private String tabs() {
+		var modBus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
+		String out = "";
 		// The third tab, combat, is expected to stay empty.
 		for (ResourceLocation key : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256968_, new ResourceLocation("combat"))) {
 			var event = new net.minecraftforge.event.BuildCreativeModeTabContentsEvent(key, new ArrayList<>());
 			modBus.post(event);
 			out += " " + event.entries();
 		}
+		return out;
+	}
+
+	private String rightClick() {
 		EsenciatoolsunbreakableModBlocks.HORNO_DE_ESENCIAS.get().m_6227_(null, level, new net.minecraft.core.BlockPos(4, 64, -7), player, InteractionHand.MAIN_HAND, null);
 		// Renders the screen now set on the Minecraft instance. The GuiGraphics blit throws if any
 		// texture file the screen uses is missing.
 		mc.f_91080_.m_88315_(new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0);
 		// Each side holds its own menu object. The report checks that both carry the block's
 		// position and that they are distinct.
-		var menu = (HornodeesenciasguiMenu) player.f_36096_;
-		var clientMenu = (HornodeesenciasguiMenu) client.f_36096_;
-		out += "\nRight-click: " + List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z, menu != clientMenu) + " " + mc.f_91080_.getClass().getSimpleName() + HornodeesenciasguiMenu.guistate.keySet() + "\nCraft:";
+		menu = (HornodeesenciasguiMenu) player.f_36096_;
+		clientMenu = (HornodeesenciasguiMenu) client.f_36096_;
+		return " " + List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z, menu != clientMenu) + " " + mc.f_91080_.getClass().getSimpleName() + HornodeesenciasguiMenu.guistate.keySet();
+	}
+
+	private String craft() {
+		String out = "";
 		// Each input replaces the server menu's first slot, then the craft button is pressed. The
 		// result slot keeps whatever earlier presses left in it.
 		for (ItemStack input : List.of(new ItemStack(net.minecraft.world.level.block.Blocks.f_50652_, 20), new ItemStack(Items.f_42416_, 16), new ItemStack(Items.f_42417_, 15), new ItemStack(EsenciatoolsunbreakableModItems.GOLD_ESSENCE.get(), 64))) {
@@ -84,7 +131,10 @@
 			((Button) HornodeesenciasguiMenu.guistate.get("button:button_craft")).m_5691_();
 			out += " " + menu.get().get(0).m_7993_() + ", " + menu.get().get(1).m_7993_() + ";";
 		}
-		out += " dropped " + ((ItemEntity) level.entities.get(0)).m_32055_() + " " + level.entities.size();
+		return out + " dropped " + ((ItemEntity) level.entities.get(0)).m_32055_() + " " + level.entities.size();
+	}
+
+	private String escapeAndClose() {
 		// Placed only in the client menu, so the report shows whether escape returns it to the
 		// client player's inventory.
 		clientMenu.get().get(0).m_5852_(new ItemStack(Items.f_42415_));
@@ -92,9 +142,13 @@
 		// Closing on the server hands the menu's two items to the server player's inventory, in
 		// slot order.
 		player.m_6915_();
-		out += "\nEscape, close: " + client.f_36093_.m_8020_(0) + ", " + player.f_36093_.m_8020_(0) + ", " + player.f_36093_.m_8020_(1) + "\nWith an essence:";
+		return " " + client.f_36093_.m_8020_(0) + ", " + player.f_36093_.m_8020_(0) + ", " + player.f_36093_.m_8020_(1);
+	}
+
+	private String withAnEssence() {
 		// Cleared so that the essence step's drop is the only entity.
 		level.entities.clear();
+		String out = "";
 		for (ItemStack item : List.of(new ItemStack(pickaxe), new ItemStack(Items.f_42416_))) {
 			// What the result slot does when the recipe gives craftitem.
 			Container grid = new SimpleContainer(4);
@@ -106,14 +160,18 @@
 			MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.ItemCraftedEvent(player, result, grid));
 			out += " " + grid.m_8020_(0) + ", " + grid.m_8020_(3) + ", " + result + ";";
 		}
-		ItemStack drop = ((ItemEntity) level.entities.get(0)).m_32055_(), plain = new ItemStack(Items.f_42416_);
-		out += " dropped " + level.entities.size() + ": " + drop + " " + drop.enchantments.values() + drop.m_41784_().m_128471_("Unbreakable") + "\nTick:";
+		drop = ((ItemEntity) level.entities.get(0)).m_32055_();
+		return out + " dropped " + level.entities.size() + ": " + drop + " " + drop.enchantments.values() + drop.m_41784_().m_128471_("Unbreakable");
+	}
+
+	private String tick() {
+		ItemStack plain = new ItemStack(Items.f_42416_);
 		// The tag is removed before the tick. GameTest then expects the tick to restore it on the
 		// enchanted drop but not on the plain ingot.
 		drop.m_41784_().m_128473_("Unbreakable");
 		player.m_8061_(EquipmentSlot.HEAD, drop);
 		player.m_8061_(EquipmentSlot.MAINHAND, plain);
 		player.m_8119_();
-		return out + " " + drop.m_41784_().m_128471_("Unbreakable") + " " + plain.m_41784_().m_128471_("Unbreakable");
+		return " " + drop.m_41784_().m_128471_("Unbreakable") + " " + plain.m_41784_().m_128471_("Unbreakable");
 	}
 }
